Shared pictures that are too big are dropped today. `decodeImage` returns a picture only if its re-encoded bytes or its original file already fit the limit: 32768 bytes without the thumb flag, 131072 with it. Any ordinary camera photo misses that limit, so the share silently shows the app icon instead of the user's picture. A photo too large to decode at full size falls back the same way. Shares should carry a reduced version of the chosen picture whenever one can be made to fit. The icon should be used only when even a small version does not fit.

Today `decodeImage` tries two forms of the picture. It fully decodes the file, re-encodes the bitmap through `Helper.bitmapToByteArray`, and returns those bytes if they are within `getMaxImageSize(thumb)`. Otherwise it reads the raw file bytes and returns them if they fit. If neither fits, or if the full decode yields null, it calls `getDefaultImageBytes`, which tries the launcher icon and then share_logo.png, and finally returns null.

The weakness is that nothing makes a picture smaller. The limit is 32768 bytes without the thumb flag, and a phone photo is typically several megabytes. So for almost every real share the result is the app icon, not the picture. `WeiXin` and `WeiXinCircle` store whatever `decodeImage` returns directly into `thumbData`, so the user sees their photo replaced by the icon with no error at all.

There is a second, related gap. The full decode is wrapped in a catch of Throwable because a large photo can run out of memory. When that happens, `image` stays null and the code goes straight to the fallback, even though the same file decoded at a reduced sample size would load fine.

I want a step that runs only after the existing checks have failed. It decodes the file at a reduced size and re-encodes it as JPEG, first at shrinking qualities and then at shrinking dimensions, until the bytes are within the same limit. Keeping the existing two checks first means every picture that fits today still gets exactly the bytes it gets today. Only the cases that currently end in the fallback change.

I considered reusing the bitmap that `decodeImage` already holds. I won't, because it has been handed to `Helper.bitmapToByteArray` with `true`, and that flag probably means the helper recycles it. Touching it afterwards would be unsafe. Decoding again from the path avoids the question. It also lets me read the bounds first with `inJustDecodeBounds` and pick a power-of-two `inSampleSize`, so a huge photo is never held at full resolution. That same property is what makes the sampled attempt worth trying when the full decode failed.

I encode with `Bitmap.compress` into a `ByteArrayOutputStream` rather than through `Helper.bitmapToByteArray`. I don't know that helper's format or quality, and a controlled JPEG quality is the main lever for hitting a byte budget.

The search works like this. The first long edge is the picture's own long edge, capped at 1280. The sample size doubles while half the sampled long edge would still reach that first edge. For each edge, the source is scaled with `createScaledBitmap` so its long edge matches, keeping the aspect ratio with each side at least 1 pixel. It is then compressed at qualities 85, 70, 55 and 40, and the first result within the limit is returned. If none fits, the edge shrinks to three quarters, using integer arithmetic. The loop stops once the edge falls below 64.

Starting from 1280, the edges tried are 1280, 960, 720, 540, 405, 303, 227, 170, 127, 95 and 71. Then 53 ends the loop. If nothing fits even at 71 pixels at quality 40, the helper returns null and the old fallback takes over.

For an example, take a 4000 by 3000 photo with thumb false.

Under the present code, its re-encoding and its file are both far above 32768, so the share gets the launcher icon.

Under the new code, the bounds give a long edge of 4000 and a first edge of 1280. The sample size becomes 2, since 4000 / 2 = 2000 is at least 1280 while 4000 / 4 = 1000 is not, so the decode is about 2000 by 1500. That is scaled to 1280 by 960 and compressed at 85, 70, 55 and 40, then 960 by 720, and so on. The first JPEG of at most 32768 bytes is returned. The exact edge depends on the content, but it is the picture itself, not the icon.

For a small image whose re-encoding already fits, the first check returns, and nothing new runs.

The sampled decode's long edge can come out slightly under the target because of rounding. When the ratio is not below 1, I compress the source as it is rather than upscaling it.

Intermediate scaled bitmaps are recycled as soon as their qualities have been tried, but only when they are a distinct object from the source. The source is recycled in a finally block. Errors inside the helper, including out-of-memory, are logged through `getHostInfoUpdater().logError` like the other failures in this class, and the helper returns null. A file with non-positive bounds, meaning it is not an image, returns null at once, so an undecodable file still reaches the fallback quickly.

The null-image branch of `decodeImage` now tries the sampled path before the fallback. An empty path still goes straight to `getDefaultImageBytes`.

The fallback gets the same treatment for the bundled asset. `getDefaultImageBytes` already has a file path for share_logo.png. Instead of returning null when the asset's bytes are over the limit, it returns the shrunk asset, which is still null if that cannot be made to fit. The launcher icon is left alone. It comes from resources, not a path, and its bitmap also passes through the helper that may recycle it.

The comments have to follow. The `decodeImage` Javadoc currently says an undecodable file goes straight to the fallback, and that the 50000/40000-byte example ends in the fallback. Both become false, so I rewrite it to describe the new order and the new outcome of that example. The null-return comment in `getDefaultImageBytes` and the class header's description of `decodeImage` change to match. The remark on `getMaxImageSize`, that every stage compares against the same limit, remains true because the new helper uses that method too.

One visible consequence is that reduced pictures are JPEG. A transparent PNG that needed shrinking gets its transparent areas filled, probably black, where before it would have become the icon. For a share thumbnail I consider that acceptable.

A test should check several things:
- An image whose re-encoding fits comes back byte-identical to before.
- An oversized photo comes back non-null, no longer than 32768 bytes with thumb false, and decodable, with its aspect ratio preserved.
- A non-image file still yields the icon bytes.
- A path the full decode cannot load because of memory, but whose sampled decode works, yields the picture.
- An oversized share_logo.png with an oversized icon yields shrunk asset bytes, not null.

@@ -5,7 +5,8 @@
  * onResp; onResp takes the parked subscriber, delivers the outcome and finishes the activity. A
  * login answer carries a code that fetchAccessToken exchanges, over two Volley requests, for a
  * token and then the user profile. Subclasses choose the scene and fill the message, and
- * decodeImage is available to them for size-limited image bytes.
+ * decodeImage is available to them for size-limited image bytes, shrinking pictures that are too
+ * large rather than dropping them.
  */
 package com.soltabex.share.auth;
 
@@ -46,6 +47,7 @@
 import com.soltabex.share.SubscribesManager;
 import com.soltabex.share.util.Helper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -63,6 +65,13 @@
 public abstract class BaseWeiXinShare extends AuthBase implements IWXAPIEventHandler {
 
     private IWXAPI api;
+
+    // Downscaling starts from a long edge of at most SCALE_START_EDGE, shrinks it by a quarter per
+    // round and gives up below SCALE_MIN_EDGE; each size is tried at these JPEG qualities, best
+    // first.
+    private static final int SCALE_START_EDGE = 1280;
+    private static final int SCALE_MIN_EDGE = 64;
+    private static final int[] SCALE_QUALITIES = {85, 70, 55, 40};
 
     public BaseWeiXinShare(Activity activity, IAuthInfo authInfo) {
         super(activity, authInfo);
@@ -131,11 +140,15 @@
 
 
     /**
-     * Returns bytes for the path within the size limit for the thumb flag, falling back to the app
-     * icon and then share_logo.png, and returns null when even the asset is too large. An empty
-     * path or an undecodable file goes straight to the fallback. For example, with thumb false, a
-     * photo whose re-encoding is 50000 bytes and whose file is 40000 bytes exceeds 32768 twice and
-     * ends in the fallback.
+     * Returns bytes for the path within the size limit for the thumb flag. The re-encoded bitmap
+     * and then the file itself are tried as they are; when both are too large, the picture is
+     * decoded at a reduced sample size and re-encoded as JPEG at shrinking sizes and qualities
+     * until it fits. Only when that fails too does it fall back to the app icon and then
+     * share_logo.png, returning null when even the asset, shrunk the same way, is too large. An
+     * empty path goes straight to the fallback, and a file the full decode cannot load gets the
+     * sampled attempt first. For example, with thumb false, a photo whose re-encoding is 50000
+     * bytes and whose file is 40000 bytes exceeds 32768 twice and is then sent at the first long
+     * edge, counting down from 1280, whose JPEG bytes fit.
      */
     protected byte[] decodeImage(String path, boolean thumb) {
 
@@ -153,7 +166,9 @@
             SDKManager.getInstance().getHostInfoUpdater().logError(throwable);
         }
         if (image == null) {
-            return getDefaultImageBytes(thumb);
+            // A full decode can fail on a very large photo while a sampled decode still succeeds.
+            byte[] scaledBytes = compressToFit(path, thumb);
+            return scaledBytes != null ? scaledBytes : getDefaultImageBytes(thumb);
         }
 
 
@@ -174,7 +189,91 @@
         } catch (IOException e) {
             SDKManager.getInstance().getHostInfoUpdater().logError(e);
         }
+        // Neither form fits as it is, so the picture is shrunk and recompressed before the
+        // fallback is used.
+        bytes = compressToFit(path, thumb);
+        if (bytes != null) {
+            return bytes;
+        }
         return getDefaultImageBytes(thumb);
+    }
+
+    /**
+     * Decodes the file at a reduced sample size and re-encodes it as JPEG at shrinking sizes and
+     * qualities until the bytes fit the limit for the thumb flag. Returns null when the file cannot
+     * be decoded or nothing down to the minimum edge fits.
+     */
+    private byte[] compressToFit(String path, boolean thumb) {
+        int maxSize = getMaxImageSize(thumb);
+        Bitmap source = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            int edge = Math.min(longest, SCALE_START_EDGE);
+
+            // Sampling keeps the decoded bitmap no smaller than the first target edge, so a large
+            // photo is never held in memory at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= edge) {
+                options.inSampleSize *= 2;
+            }
+            source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return null;
+            }
+
+            while (edge >= SCALE_MIN_EDGE) {
+                byte[] bytes = encodeScaled(source, edge, maxSize);
+                if (bytes != null) {
+                    return bytes;
+                }
+                edge = edge * 3 / 4;
+            }
+        } catch (Throwable throwable) {
+            SDKManager.getInstance().getHostInfoUpdater().logError(throwable);
+        } finally {
+            if (source != null) {
+                source.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the source so its long edge is at most the given edge and returns the first JPEG
+     * encoding, best quality first, within maxSize, or null when none fits.
+     */
+    private byte[] encodeScaled(Bitmap source, int edge, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = (float) edge / Math.max(width, height);
+        Bitmap scaled = source;
+        if (ratio < 1f) {
+            scaled = Bitmap.createScaledBitmap(source,
+                    Math.max(1, Math.round(width * ratio)),
+                    Math.max(1, Math.round(height * ratio)), true);
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality : SCALE_QUALITIES) {
+                out.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= maxSize) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
     }
 
 
@@ -212,9 +311,9 @@
         if (bytes.length <= getMaxImageSize(thumb)) {
             return bytes;
         }
-        // Null when neither the icon nor the asset fits, so callers passing these bytes on must
-        // allow for it.
-        return null;
+        // An oversized asset is shrunk like a shared picture. Null comes back only when neither the
+        // icon nor the shrunk asset fits, so callers passing these bytes on must allow for it.
+        return compressToFit(shareLogoPath, thumb);
 
     }
 
